When someone picks delete on their own post, the confirmation dialog gives no hint that the comments under the post, and the replies to them, go too. Please have the dialog say how many comments will be lost, with sensible wording for none, one and several, and keep that number current while the dialog is open. It should show that the number is still being looked up, and say so if it cannot be loaded. Neither state should stop anyone from deleting or cancelling, and what gets deleted must stay as it is.

The confirmation dialog is built from an inflated layout: the builder takes dialogView, creates the dialog, the buttons are wired, and it is shown. Nothing between those steps looks at the post being deleted. Only after the confirm button is pressed does the code read the post's "comments" child, and inside that callback it removes the reply child and then the node of every comment it finds. The person confirming is therefore never told that other people's words go with the post, at the one moment when it would matter.

The information is cheap to get. The children of that "comments" node are keyed by comment id, and the deletion loop walks exactly those children, so their count is the number of comments that will be removed. I do not need to read the comment nodes themselves. Replies sit one level further away, under each comment's own node, so counting them would take a read per comment. I would rather mention replies in words and give a number only for comments.

Since the count is a promise about what the deletion will do, both should read the same place. I put the path to the post's comments in one small private function and have the deletion use it as well. The reference it yields is the same chain of child calls as today, so the deletion callback receives the same data and does the same removals; only the spelling of the path moves.

For showing the text, the dialog's own message is the natural spot. The layout file probably has wording of its own, but I can only be sure of the two button ids looked up here, so writing into some text view inside it would be a guess. One detail matters with the message: the AppCompat dialog lays out its message area when it is first shown, and a message supplied only afterwards has nowhere to appear. So the builder needs a message up front, and "Checking for comments..." does double duty as that placeholder and as an honest description of the state before the first answer arrives.

A single read at opening time would be the smallest solution, but the dialog can sit open while somebody else comments, and the deletion reads the node afresh on confirm. The number on screen could then be lower than the number removed. A value listener avoids that gap by calling back on each change, at the price that somebody has to detach it.

Detaching is where I want to be careful. A dismiss listener on the dialog covers confirm, cancel and the back button, yet it is not called when the activity is destroyed under an open dialog, for instance on rotation. The listener would then stay registered and hold on to a dead dialog. Tying it to the attachment of dialogView to its window handles all of these: it starts when the view comes on screen and stops when the view leaves, for whatever reason. The comments reference is fetched once and kept, so adding and removing go to the same reference even if the binder's feedItem were to change in between.

Take a post with three comments. Today the dialog opens with only the inflated layout, and confirming removes three comment nodes without a word. With the new behaviour it opens with "Checking for comments..." and, once the data arrives, reads "3 comments and their replies will be deleted with this post." If a fourth comment comes in while it is open, the same line changes to say 4. A post with a single comment gets "1 comment and its replies will be deleted with this post.", and a post with no comments node has a count of zero and gets "This post has no comments."

If the read is refused, the error goes to the log as the file already does for its comments read, and the message becomes "The number of comments could not be loaded." While the device is offline with nothing cached, the checking text simply stays. In neither case do I touch the buttons: the count is information, and blocking the delete on it would change what people can do today.

Confirming also needs a thought about order. The confirm handler registers the deletion's listener and then dismisses the dialog, which takes dialogView off its window and so drops the count listener. The emptying of the comments node should therefore not make the text flicker to zero in front of the user, and the deletion's own listener is a separate object that is unaffected.

For callers nothing changes: the feed's binder still creates this listener with itself as the only argument. A test should pin down the three wordings at counts of 0, 1 and 2 or more, the placeholder before any data, and the failure text. It is also worth checking that a comment added while the dialog is open changes the number, that no count listener remains after cancel or a rotation, and that confirming before the count arrives still starts the deletion.

@@ -5,6 +5,7 @@
  * adapter and its fragment. On confirm, the comments under the post are read and removed with
  * their replies before the post itself. The current user's like and postMetaData entries are
  * removed, and the post's entry is removed from each friend listed under myFriendsMetaData.
+ * While the confirmation dialog is open, its message states how many comments go with the post.
  */
 package com.calvalio.momsphere.ui
 
@@ -42,6 +43,9 @@
                     // confirm and cancel buttons are then looked up inside this view.
                     val dialogView = inflater.inflate(R.layout.delete_post_dialog, null)
                     dialogBuilder.setView(dialogView)
+                    // The message area is only laid out if there is a message when the dialog is
+                    // first shown, so this stands in until the comment count arrives.
+                    dialogBuilder.setMessage("Checking for comments...")
                     val alertDialog = dialogBuilder.create()
                     // btn_add_child in this layout is the button that starts the deletion.
                     val btn_add_child =
@@ -51,8 +55,8 @@
                             // Children of the post's comments node are keyed by comment id, and
                             // each key also names a node under myRefComments; the post itself is
                             // removed only inside this callback, after those comment nodes.
-                            binder.adapter.fragment.myRefPost.child(binder.feedItem.key_id.toString())
-                                .child("comments").addValueEventListener(object :
+                            postCommentsRef()
+                                .addValueEventListener(object :
                                     ValueEventListener {
                                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                                         //Delete Reply of Comments
@@ -134,6 +138,7 @@
                             alertDialog.dismiss()
                         }
                     })
+                    showCommentCount(alertDialog, dialogView)
                     alertDialog.show()
                 }
 
@@ -153,4 +158,48 @@
         popup.show()
     }
 
+    // The post's comments node, read both for the count in the dialog and for the deletion.
+    private fun postCommentsRef() =
+        binder.adapter.fragment.myRefPost.child(binder.feedItem.key_id.toString())
+            .child("comments")
+
+    // Keeps the dialog's message in step with the number of comments while dialogView is on
+    // screen. Listening ends when the view is detached, which also covers the activity being
+    // destroyed under an open dialog, where no dismissal is reported.
+    private fun showCommentCount(alertDialog: AlertDialog, dialogView: View) {
+        val commentsRef = postCommentsRef()
+        val countListener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                alertDialog.setMessage(commentCountMessage(snapshot.childrenCount))
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                Log.e(
+                    "Error",
+                    "Failed to count comments",
+                    error.toException()
+                )
+                alertDialog.setMessage("The number of comments could not be loaded.")
+            }
+        }
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                commentsRef.addValueEventListener(countListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                commentsRef.removeEventListener(countListener)
+            }
+        })
+    }
+
+    // Replies are mentioned but not counted, since they are stored under each comment's own node.
+    private fun commentCountMessage(count: Long): String {
+        return when (count) {
+            0L -> "This post has no comments."
+            1L -> "1 comment and its replies will be deleted with this post."
+            else -> "$count comments and their replies will be deleted with this post."
+        }
+    }
+
 }
